When the city changes, the salary screen loads that city's insurance bases and contribution ratios as two parallel requests and applies each result the moment it arrives. The two can arrive in either order. If the ratios come first, an existing result is recalculated with the old city's bases and is not redone when the new bases land. If one request fails after the other succeeded, the presenter is left holding one city's bases with another city's ratios. The bases and ratios should only ever switch together, after both have loaded. A failed load should leave the previous pair untouched.

Today fetchCalcData merges the base request and the ratio request with Single.merge and handles each value in onNext as it comes. A CalcBase is written straight into calcBase and clamped at once. A CalcRatio is written into calcRatio, onRatioLoaded is sent to the screen, and if hasResult() is true, calculate() runs. onCompleted only hides progress. onError hides progress and shows the network error.

The flaw is that merge makes no promise about order. The two requests go to different services and finish whenever they finish. The comment in onNext says that only the arrival of the ratio triggers a calculation, and the code quietly assumes the base has already been stored by then.

Take a result already on screen for city A, and the user picks city B. If B's ratio arrives first, calculate() runs with B's ratio but A's bases, still clamped to A's limits. That mixed result goes to the screen through onResultReady. B's bases arrive next. They are stored and clamped, and the screen is refreshed, but nothing recalculates, so the mixed figures stay. If the order is base then ratio, everything is fine, which is why this looks intermittent. The error path has the same weakness. If B's base arrives and the ratio request then fails, calcBase already holds B's bases while calcRatio still holds A's ratios. The next press of calculate mixes them again, with no sign anything is off.

The cause is that shared state is mutated on each partial emission. So the fix is to stop doing that. The anonymous Subscriber gets two private fields of its own, loadedBase and loadedRatio, and onNext only fills them. onCompleted, which RxJava 1 calls only after both singles have emitted successfully, hides progress and then commits both values together. It then clamps the bases, calls onRatioLoaded, and recalculates if hasResult() holds. onError hides progress and shows the error as before. Nothing it received is ever written to the presenter's fields, so the previous city's pair stays consistent.

I also considered keeping the per-item handling and adding a second calculate() when the base arrives after the ratio. That still leaves the torn state on error and briefly shows a mixed result. Chaining the requests with zip or flatMap would also work, but it changes the stream setup and the repository calls more than needed. Collecting in the subscriber keeps the merge call and the repository signatures exactly as they are.

One edge case: a single can complete with a null value, or with a value that is neither type. Before, such an item was silently ignored. Now, reaching onCompleted without both loadedBase and loadedRatio shows the same "网络异常" error and keeps the old data. That seems better than treating a half-loaded city as loaded. The call order also becomes fixed. Clamping, and the screen.refresh() inside it, now always runs before onRatioLoaded, and calculate() always sees the freshly clamped bases. Before, the order depended on timing. The clamp still uses whatever salary contractView.getBaseAmount() returns at that moment, as the old comment said.

The early return for a missing city id and the use of year.getYear() are untouched. Progress is still hidden exactly once on each terminal path. The header comment of the class gets a short clause saying the pair switches only after both arrive. The comments in fetchCalcData are rewritten, because the old one about the ratio alone triggering calculation would become false.

A test should use fake repositories where the ratio single emits before the base single. It should assert that the SalaryCalculator input, seen through getCalcBase() after onResultReady, is the new city's clamped base, and that onResultReady fires exactly once. A second test should let the base succeed and the ratio fail. It should assert that getCalcBase() and getCalcRatio() still return the previous objects and that showError was called.

@@ -1,7 +1,8 @@
 /*
  * Drives the salary screen by keeping the chosen city and year, saving each to preferences and
  * restoring them on start. It loads the year and city lists for pickers and fetches a city's base
- * limits and contribution ratios together. It clamps the bases against the entered salary, and
+ * limits and contribution ratios together, switching to them only once both have arrived.
+ * It clamps the bases against the entered salary, and
  * SalaryCalculator turns salary, bases and ratios into a result. The main view handles progress,
  * errors, input and toasts. The result screen must be attached through attachScreen before any
  * method that calls it, because those calls have no null check.
@@ -130,39 +131,50 @@
         }
 
         contractView.showProgress();
-        // Merges both requests into one stream. onNext runs once for each result, onCompleted
-        // hides progress after both finish, and a failure in either one goes to onError.
+        // Merges both requests into one stream. The two results can arrive in either order, so
+        // onNext only collects them and onCompleted applies them together once both are in. A
+        // failure in either one goes to onError and leaves the current base and ratio untouched.
         Single.merge(
                 calcBaseService.getCalcBase(city.getObjectId(), year.getYear()),
                 calcRatioService.getCalcRatio(city.getObjectId())
         ).subscribe(new Subscriber<AVObject>() {
+            private CalcBase loadedBase;
+            private CalcRatio loadedRatio;
+
             @Override
             public void onCompleted() {
                 contractView.hideProgress();
+                if (loadedBase == null || loadedRatio == null) {
+                    contractView.showError("网络异常");
+                    return;
+                }
+                // Both are replaced at once, so base and ratio always belong to the same city.
+                calcBase = loadedBase;
+                calcRatio = loadedRatio;
+                // Bases are clamped against whatever salary is entered at this moment.
+                clampInsuranceBases();
+                screen.onRatioLoaded();
+                // Only when a non-zero result already exists is it recalculated, so a result on
+                // screen is refreshed with the new city's base and ratio together.
+                if (hasResult()) {
+                    calculate();
+                }
             }
 
             @Override
             public void onNext(AVObject avObject) {
                 if (avObject instanceof CalcBase) {
-                    calcBase = (CalcBase) avObject;
-                    // Bases are clamped as soon as they arrive, against whatever salary is entered
-                    // at that moment.
-                    clampInsuranceBases();
+                    loadedBase = (CalcBase) avObject;
                 }
                 if (avObject instanceof CalcRatio) {
-                    calcRatio = (CalcRatio) avObject;
-                    screen.onRatioLoaded();
-                    // Only the arrival of the ratio triggers a calculation, and only when a
-                    // non-zero result already exists. A result already on screen is therefore
-                    // refreshed with the new city's data.
-                    if (hasResult()) {
-                        calculate();
-                    }
+                    loadedRatio = (CalcRatio) avObject;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Whatever arrived before the failure is dropped, so the previous base and ratio
+                // stay in use as a matching pair.
                 contractView.hideProgress();
                 contractView.showError("网络异常");
             }
